Checking the bind form is frustrating. When the user taps OK, the checks stop at the first problem and report it in a brief toast that doesn't point to any field. A form with several mistakes has to be fixed and resubmitted one error at a time, and a bad ID card or phone number isn't caught until submit.

Each invalid field should show its own message inline, and focus should go to the first one. The ID card and phone number should be checked when the user leaves them. A field's mark should clear once its text changes. A missing client type can still be reported by toast.

Today the OK branch of onViewClicked is a single chain. It checks the device number, then the name, then Global.isRealIDCard on the ID card, then the phone number for presence and format, and finally client_type. Each check ends with a Toast and a break, or falls into the next else-if. The result is that the user learns about exactly one problem per tap. The toast also names no field; it only shows a string such as name_empty_tip or a message from IdCardUtil.getErrMsg.

Take a concrete case: device number "A1", name empty, an ID card that isRealIDCard accepts, phone "123", and the owner type checked. Under the present lines the first tap shows name_empty_tip and nothing else. After the user fills in the name, a second tap shows phone_num_error_tip. What I want instead is for one tap to mark userName with name_empty_tip and userPhoneNum with phone_num_error_tip at the same time, with focus on userName because it comes first on the screen.

EditText already has a built-in way to show a message on a field, setError, so I don't need new layout views or new strings. The messages stay the same resources the toasts use today. The difference is that each one is attached to the field it describes. The radio group has no comparable error display, so a missing client type is still reported with user_type_empty_tip as a toast. That keeps the existing text and behaviour for that one case.

I split the checks into one small method per field: checkDeviceNum, checkName, checkIdCard and checkPhoneNum. Each one either sets the error and returns false, or returns true and clears it, except that an empty field checked with allowEmpty returns true without touching its error. A new validateInput runs all four without short-circuiting, so every field gets marked in a single pass. It then requests focus on the first failing field in the same order the old chain used. I considered keeping the else-if chain and only swapping Toast for setError. That would still stop at the first failure, so the user would see one mark per tap, which is the very thing I am fixing.

validateInput still shows the client type toast whenever client_type is 0, even if the fields are also invalid. It returns true only when all four fields pass and a type is chosen. onViewClicked then copies the trimmed text into mDeviceNum, mName, mIdCard and mPhoneNum and calls doBindDevice, as it does now. The request is still sent only after everything passes, so the comment about copying after the checks stays true. The old comment describing the toast order no longer holds, and I replace it.

For earlier feedback I attach a focus-change listener to userIdCard and userPhoneNum. Those are the two fields with a format rule; the device number and name only have an emptiness rule, and checking that on blur would add nothing. When one of the two loses focus, it runs its check with an allowEmpty flag set. An empty field is left alone in that case. Otherwise just tabbing past an untouched field would flag it before the user has had any chance to fill it in.

That flag has a subtlety I have to get right. In touch mode the OK button is probably not focusable, so an EditText keeps focus when OK is tapped. Say focus sits in an empty userIdCard. validateInput marks it with the IdCardUtil message and then calls deviceNum.requestFocus() because the device number is also empty. userIdCard now loses focus and its blur check runs. If the empty-and-allowEmpty path called setError(null), it would wipe the mark that validateInput had just set. So on that path the check simply returns true and does not touch the existing error. A non-empty field is re-checked on blur either way, which at worst sets the same message again.

Clearing marks is the other half. The platform probably clears a TextView error on keyed edits by itself, but programmatic setText does not. This file calls setText in reloadLocal, in resetInput after a 2002 reply, and in the scan dialog's confirm button. After a rescan, a stale "device number empty" mark next to a freshly filled device number would be wrong. The activity is already the TextWatcher for all four fields, and afterTextChanged already sets needSave. I extend it to find the field whose Editable is the one being reported, compared by identity with getText(), and to drop that field's error. EditText hands its own text object to its watchers, so the identity comparison picks the right field, and it doesn't need four separate watcher instances. needSave is still set to true first, as before.

One consequence is that reloadLocal in onResume clears any marks, because its setText calls go through that watcher. An error therefore doesn't survive a trip to the background or to the scanner. I think that is acceptable: validation reruns on the next tap or blur, and the fields may have changed anyway. The needSave behaviour is untouched, because afterTextChanged still sets it exactly where it did before.

The ID card input filter keeps rejecting characters outside Global.IDCARD and an early 'X'. A rejected insertion leaves the text unchanged, so afterTextChanged does not fire and an existing mark stays, which is correct because the field's content is the same. The LengthFilter of 18 is also unchanged.

In checkIdCard the existing rule carries over unchanged: isRealIDCard returns 0 for a valid number, and any other code is turned into a string by IdCardUtil.getErrMsg. For example, leaving the ID card field with ten digits typed now sets the IdCardUtil message on it straight away. Before, nothing happened until OK was tapped, and only if the device number and name were already filled in. Phone handling is similarly split into an empty case with phone_num_empty_tip and a format case through Global.isTelPhoneNumber with phone_num_error_tip. As before, the format is checked only for non-empty text.

Nothing that other code relies on changes. newIntent, the result code on success, the request parameters, the stored SharedPreferences keys and the class's interfaces all stay the same. Launching the screen for a result and building it through newIntent keep working as they do now. No new imports are needed, because View, EditText and Toast are already imported.

A test should pin down the main cases. Submitting with an empty name and phone "123" should leave errors on userName and userPhoneNum, put focus on userName, and send no request. A fully valid form without a type should show only the type toast. Setting text on a marked field should leave getError() null. Blurring an empty userIdCard should not clear an error that a submit put there.

@@ -143,6 +143,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         needSave = true;
+        // Any change to a field, typed or set from code, drops its mark until it is checked again.
+        // EditText hands its own Editable to the watcher, so identity picks the changed field.
+        for (EditText field : new EditText[]{deviceNum, userName, userIdCard, userPhoneNum}) {
+            if (field.getText() == s && field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
 
@@ -256,6 +263,23 @@
         userPhoneNum.addTextChangedListener(this);
         userName.addTextChangedListener(this);
         deviceNum.addTextChangedListener(this);
+        // The ID card and phone number have format rules, so they are checked as soon as the
+        // user leaves them; an empty field is not marked on leaving.
+        View.OnFocusChangeListener blurCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == userIdCard) {
+                    checkIdCard(true);
+                } else if (v == userPhoneNum) {
+                    checkPhoneNum(true);
+                }
+            }
+        };
+        userIdCard.setOnFocusChangeListener(blurCheck);
+        userPhoneNum.setOnFocusChangeListener(blurCheck);
     }
 
     @Override
@@ -389,33 +413,94 @@
         client_type = 0;
     }
 
+    private boolean checkDeviceNum() {
+        if (deviceNum.getText().toString().trim().equals("")) {
+            deviceNum.setError(getResources().getString(R.string.device_num_empty_tip));
+            return false;
+        }
+        deviceNum.setError(null);
+        return true;
+    }
+
+    private boolean checkName() {
+        if (userName.getText().toString().trim().equals("")) {
+            userName.setError(getResources().getString(R.string.name_empty_tip));
+            return false;
+        }
+        userName.setError(null);
+        return true;
+    }
+
+    /**
+     * With allowEmpty an empty field is accepted and any mark on it is left as it is, so moving
+     * focus away after a submit does not wipe the mark the submit set.
+     */
+    private boolean checkIdCard(boolean allowEmpty) {
+        String idCard = userIdCard.getText().toString().trim();
+        if (allowEmpty && idCard.isEmpty()) {
+            return true;
+        }
+        // isRealIDCard returns 0 for a valid number; any other value is mapped by
+        // IdCardUtil.getErrMsg to a string resource for the field's message.
+        int errorCode = Global.isRealIDCard(idCard);
+        if (errorCode != 0) {
+            userIdCard.setError(getResources().getString(IdCardUtil.getErrMsg(errorCode)));
+            return false;
+        }
+        userIdCard.setError(null);
+        return true;
+    }
+
+    private boolean checkPhoneNum(boolean allowEmpty) {
+        String phone = userPhoneNum.getText().toString().trim();
+        if (phone.equals("")) {
+            if (allowEmpty) {
+                return true;
+            }
+            userPhoneNum.setError(getResources().getString(R.string.phone_num_empty_tip));
+            return false;
+        }
+        if (!Global.isTelPhoneNumber(phone)) {
+            userPhoneNum.setError(getResources().getString(R.string.phone_num_error_tip));
+            return false;
+        }
+        userPhoneNum.setError(null);
+        return true;
+    }
+
+    /**
+     * Runs every field check instead of stopping at the first failure, so each bad field carries
+     * its own message, and moves focus to the first marked field in screen order. The client type
+     * has no field to mark, so a missing type is still reported with a toast.
+     */
+    private boolean validateInput() {
+        boolean deviceOk = checkDeviceNum();
+        boolean nameOk = checkName();
+        boolean idCardOk = checkIdCard(false);
+        boolean phoneOk = checkPhoneNum(false);
+        if (!deviceOk) {
+            deviceNum.requestFocus();
+        } else if (!nameOk) {
+            userName.requestFocus();
+        } else if (!idCardOk) {
+            userIdCard.requestFocus();
+        } else if (!phoneOk) {
+            userPhoneNum.requestFocus();
+        }
+        if (client_type == 0) {
+            Toast.makeText(this, getResources().getString(R.string.user_type_empty_tip), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return deviceOk && nameOk && idCardOk && phoneOk;
+    }
+
     @OnClick({R.id.btn_ok, R.id.scan_btn})
     public void onViewClicked(View view) {
-        // Checks run in order: device number, name, ID card, phone presence, phone format, type.
-        // The first failure shows a toast and nothing is sent.
+        // All fields are checked on every tap; each invalid one is marked inline, focus goes to
+        // the first, a missing type shows a toast, and nothing is sent until everything passes.
         switch (view.getId()) {
             case R.id.btn_ok:
-                if (deviceNum.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, getResources().getString(R.string.device_num_empty_tip), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (userName.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, getResources().getString(R.string.name_empty_tip), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // isRealIDCard returns 0 for a valid number; any other value is mapped by
-                // IdCardUtil.getErrMsg to a string resource for the toast.
-                int errorCode = Global.isRealIDCard(userIdCard.getText().toString().trim());
-                if (errorCode != 0) {
-                    String errMsg = getResources().getString(IdCardUtil.getErrMsg(errorCode));
-                    Toast.makeText(this,errMsg,Toast.LENGTH_SHORT).show();
-                } else if (userPhoneNum.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, getResources().getString(R.string.phone_num_empty_tip), Toast.LENGTH_SHORT).show();
-                } else if (!Global.isTelPhoneNumber(userPhoneNum.getText().toString().trim())) {
-                    Toast.makeText(this, getResources().getString(R.string.phone_num_error_tip), Toast.LENGTH_SHORT).show();
-                } else if (client_type == 0) {
-                    Toast.makeText(this, getResources().getString(R.string.user_type_empty_tip), Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateInput()) {
                     // The trimmed values are copied only after every check passes, so the request
                     // never carries text that failed validation.
                     mDeviceNum = deviceNum.getText().toString().trim();
